The two PersonalActivity tests set things up the same way, and each one spells out the steps by hand. Each logs in with a literal phone number and the shared password, then builds the activity. Each also checks the real-name hint icon and the real-name row on its own, one test with assertFalse and the other with assertTrue. A later change to the password, the screen's startup or the meaning of "needs a real name" has to be made in several places. Please tidy this up so each test only states which user it uses and what it expects. Every existing check must stay.

Both tests open with the same pair of steps. The first calls logIn("13800000001", "abc12345") and the second calls logIn("13800000002", "abc12345"). Each then runs Robolectric.buildActivity(PersonalActivity.class).setup().get() to get the screen. The password literal appears twice. The first user's phone appears three times in the first test: in logIn, in userByPhone and in the expected tv_phone text. Nothing ties these copies together, so a new seeded password or a change in how the screen is started has to be repeated in every test, including any test added for a third user.

The second duplication is the real-name row. The first test checks that iv_realName is GONE and uses assertFalse on btn_realName.isEnabled(). The second checks that iv_realName is VISIBLE and uses assertTrue on the same call. These are one rule seen from two sides. A user who needs a real name sees the hint and can press the row. A user who has one sees no hint and a disabled row. Writing it twice with different assertion methods hides that it is one rule, and it lets the two halves drift apart.

My plan is to name the two seeded phones and the password as constants. A small helper, openAs, will log in as a given phone and return the set-up activity. A second helper, assertRealNameRow, takes the screen and a boolean needsRealName. It checks that the hint is VISIBLE when the flag is true and GONE when it is false, and that the row's enabled state equals the flag. The tests then read as: open as this user, wait for the refresh, check the fields, check the row for this case, check where the rows lead.

I also considered moving the logIn and build steps into the @Before method. It does not fit, because the two tests log in as different users, and the first test needs the phone again for userByPhone and tv_phone. A parameterised helper keeps the choice of user inside each test. I'm also keeping the waitUntil conditions in the tests rather than inside openAs, because they differ. The first test waits for the shown name to match the server's, and the second waits for iv_apiId to become visible. A helper that waited on one condition would be wrong for the other. The comment on openAs says that callers still have to wait.

No check gets weaker. In the first test, assertRealNameRow(personal, false) expects GONE, which is what the old assertEquals(View.GONE, ...) expected. It also calls assertEquals(false, isEnabled()), which fails in exactly the cases where assertFalse failed. In the second test, the flag true expects VISIBLE and enabled, which are the same two conditions as before. Once both tests use the helper, assertFalse and assertTrue are no longer used anywhere, so their static imports go. assertEquals stays.

One ordering detail: the first test used to look up the server user between logging in and building the activity. It now looks the user up right after openAs returns. The lookup reads the stub server's state by phone and probably does not depend on the screen existing. The test reads user.realName only inside the waitUntil condition and the apiUsercustId comparison, and both run after the screen is built, as before.

Concretely, for the first user the old code expected tv_phone to read "13800000001", the hint to be GONE and the row to be disabled. The new code compares tv_phone with WITH_REAL_NAME, which holds "13800000001", and calls assertRealNameRow with false. It checks the same GONE value and the same disabled state. For the second user the old code expected VISIBLE and enabled. The new call with true expects exactly that, and then clicks btn_realName and expects RealNameActivity's class name, unchanged.

The header comment talks about the opens helper and how each call consumes its own Intent. Neither point changes. The comments inside the tests about waiting still describe what the tests do. The test method names stay the same, so any test filters that refer to them keep working. The new helpers are private to the class, so nothing outside it is affected.

@@ -10,8 +10,6 @@
 import static com.velvator.gezilicai.AppTestSupport.waitUntil;
 import static com.velvator.gezilicai.activity.base.LoginSteps.logIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
+    private static final String PASSWORD = "abc12345";
+    private static final String WITH_REAL_NAME = "13800000001";
+    private static final String WITHOUT_REAL_NAME = "13800000002";
+
     private AppServer server;
 
     @Before
@@ -47,18 +49,31 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Logs in as the given user and starts the screen. The screen still refreshes itself from the
+    // server afterwards, so callers wait for the field they need before asserting.
+    private static PersonalActivity openAs(String phone) {
+        logIn(phone, PASSWORD);
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    // A user who still needs a real name sees the hint and can press the row; a user who has one
+    // sees no hint and a disabled row.
+    private static void assertRealNameRow(PersonalActivity screen, boolean needsRealName) {
+        assertEquals(needsRealName ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.iv_realName).getVisibility());
+        assertEquals(needsRealName, screen.findViewById(R.id.btn_realName).isEnabled());
+    }
+
     @Test
     public void showsTheRefreshedAccount_andItsRowsOpenTheirScreens() {
-        logIn("13800000001", "abc12345");
-        AppState.User user = server.state().userByPhone("13800000001");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openAs(WITH_REAL_NAME);
+        AppState.User user = server.state().userByPhone(WITH_REAL_NAME);
         // The screen fills itself from the server after start, so the test waits until the shown
         // real name matches the server's before checking the other fields.
         waitUntil(() -> text(personal, R.id.tv_realName).equals(user.realName));
         assertEquals(user.apiUsercustId, text(personal, R.id.tv_apiId));
-        assertEquals("13800000001", text(personal, R.id.tv_phone));
-        assertEquals(View.GONE, personal.findViewById(R.id.iv_realName).getVisibility());
-        assertFalse(personal.findViewById(R.id.btn_realName).isEnabled());
+        assertEquals(WITH_REAL_NAME, text(personal, R.id.tv_phone));
+        assertRealNameRow(personal, false);
 
         // moneyMore leads to RealNameActivity as well, and each opens call consumes only the
         // Intent its own click queued.
@@ -69,14 +84,12 @@
 
     @Test
     public void withoutARealName_theHintShowsAndTheRealNameRowOpens() {
-        logIn("13800000002", "abc12345");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openAs(WITHOUT_REAL_NAME);
         // For the second user, the test waits until iv_apiId becomes visible before checking that
         // the name is empty and the real-name row is enabled.
         waitUntil(() -> personal.findViewById(R.id.iv_apiId).getVisibility() == View.VISIBLE);
         assertEquals("", text(personal, R.id.tv_realName));
-        assertEquals(View.VISIBLE, personal.findViewById(R.id.iv_realName).getVisibility());
-        assertTrue(personal.findViewById(R.id.btn_realName).isEnabled());
+        assertRealNameRow(personal, true);
         assertEquals(RealNameActivity.class.getName(), opens(personal, R.id.btn_realName));
     }
 }
